The photo grid binding only exposes its five cards as separate fields, photoItem1 through photoItem5. Any code that wants to treat the cards uniformly, such as filling them from a list of photos, clearing them, or finding the card for a given slot, has to write its own switch or build its own array, and repeat that wherever the grid is used. The binding should let callers reach a card by its position in the grid and walk all five cards in order. Out-of-range positions should fail clearly. The existing fields and bind behaviour must stay as they are.

The binding holds a ConstraintLayout root, five ReplayCardBinding fields named photoItem1 to photoItem5, and a verticalGuide view. The static bind method looks up each card by id, binds it, then looks up the guide and finally casts the root. Once built, the only way to reach a card is by its field name. The field comment on the photo items already points out that a card's widgets are reached through the nested binding and not through this class. That makes the nested bindings the natural unit a caller works with, yet they can only be reached one name at a time.

A grid of identical cards is almost always filled by position. A gallery cell that shows this grid probably holds a list of photos and wants to put photo i into card i, hide the cards beyond the list's length, or reset all of them when the cell is recycled. With only named fields, each such caller writes a five-way branch or copies the fields into a local array. Those copies are where ordering mistakes creep in, for example swapping items 3 and 4. The binding is the one place that knows the grid order, so it should own that mapping.

I want two additions. The first is a positional accessor that returns the card for a zero-based position. The second is an accessor that returns all five cards as a list in grid order. I also want a public constant for the card count, so callers can loop without hard-coding five. Zero-based positions match List indexing and the usual adapter positions. The accessor's comment states plainly that position 0 is photoItem1 and position 4 is photoItem5, so the one-based field names do not confuse anyone.

The list is built once in the constructor from the five parameters, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in a private final field. Building it in the constructor and not in bind means every instance has the list, including one created through the public constructor directly. Because the list is read-only, handing it out cannot let a caller reorder or replace cards behind the public fields. The fields and the list therefore always agree. Keeping the field private leaves the public surface at the named fields plus the new accessors.

I considered reworking bind to loop over an array of ids and store the cards in an array from the start. The repeated blocks in bind suggest that shape. However, it would change how the method is written, and I want bind to behave exactly as it does now. Today the cards are found and bound one after another, and the first absent id ends the method with the NullPointerException naming that id. The guide is then checked and the root is cast last. The comments in bind describe that order, and callers may depend on which id is reported. So bind stays untouched and the new behaviour sits entirely on the built object.

For out-of-range positions, the positional accessor checks that position is at least 0 and below PHOTO_ITEM_COUNT. Otherwise it throws IndexOutOfBoundsException with a message that names the bad position and the valid range. List.get would throw the same exception type anyway, but an explicit check gives a message about photo item positions rather than a generic index message. It also keeps the rule in one readable place. The count constant is 5, and since the list always has exactly five entries, the check and the list cannot disagree.

Here are two examples. Suppose a caller wants the third card. Today it writes binding.photoItem3 or branches to pick that field from an index of 2. With the change, getPhotoItem(2) returns the same object as photoItem3. Now suppose a caller asks for position 5 because its photo list has six entries. Today there is no such call, and the caller's own array code would fail in whatever way it was written. With the change, getPhotoItem(5) throws IndexOutOfBoundsException with the message "Photo item position 5 is outside 0..4". getPhotoItems() returns a list of size 5 whose first element is photoItem1 and whose last is photoItem5, and calling add or set on it throws UnsupportedOperationException.

Nothing else in the file needs to change to support this. The existing constructor signature stays the same, so the gallery cell binding that calls PhotoGridBinding2.bind on its type4 view keeps compiling and gets the same object back. The field comment on the photo items says cards are reached through the nested binding. That stays true, but I extend it to mention that the cards can also be reached by position. The class header says only bind is offered for creating the binding, and that remains accurate. The change needs three java.util imports: Arrays, Collections and List.

A test should pin down that getPhotoItem(i) returns the same instance as the matching named field for every i from 0 to 4. It should also check that positions -1 and 5 throw IndexOutOfBoundsException. For the list, it should check that getPhotoItems() has size PHOTO_ITEM_COUNT, holds the five cards in field order, and rejects modification. Since binding needs real views, the simplest test builds the binding through the public constructor with five distinct ReplayCardBinding instances. That exercises exactly the code the constructor now runs.

I keep the change to this purpose alone: the constant, the private list, its construction, the two accessors, the comment and the imports. I make no change to bind, to getRoot, or to the error text for missing ids.

@@ -15,13 +15,18 @@
 
 import com.renvadex.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoGridBinding2 implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
     /**
      * Each photo item is a nested binding, so a card's widgets are reached through it rather than
-     * through fields of this class.
+     * through fields of this class. The same cards can also be reached by their position in the
+     * grid through getPhotoItem and getPhotoItems.
      */
     @NonNull
     public final ReplayCardBinding photoItem1;
@@ -36,6 +41,13 @@
     @NonNull
     public final View verticalGuide;
 
+    /** The number of photo cards in the grid. */
+    public static final int PHOTO_ITEM_COUNT = 5;
+
+    /** The five cards in grid order, photoItem1 first; read-only so it always matches the fields. */
+    @NonNull
+    private final List<ReplayCardBinding> photoItems;
+
     public PhotoGridBinding2(@NonNull ConstraintLayout rootView,
             @NonNull ReplayCardBinding photoItem1, @NonNull ReplayCardBinding photoItem2,
             @NonNull ReplayCardBinding photoItem3, @NonNull ReplayCardBinding photoItem4,
@@ -47,12 +59,39 @@
         this.photoItem4 = photoItem4;
         this.photoItem5 = photoItem5;
         this.verticalGuide = verticalGuide;
+        this.photoItems = Collections.unmodifiableList(Arrays.asList(photoItem1, photoItem2,
+                photoItem3, photoItem4, photoItem5));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card at the given zero-based position in grid order, so position 0 is
+     * photoItem1 and position 4 is photoItem5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *         PHOTO_ITEM_COUNT
+     */
+    @NonNull
+    public ReplayCardBinding getPhotoItem(int position) {
+        if (position < 0 || position >= PHOTO_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Photo item position " + position
+                    + " is outside 0.." + (PHOTO_ITEM_COUNT - 1));
+        }
+        return photoItems.get(position);
+    }
+
+    /**
+     * Returns all five cards in grid order, photoItem1 first, as a read-only list of size
+     * PHOTO_ITEM_COUNT.
+     */
+    @NonNull
+    public List<ReplayCardBinding> getPhotoItems() {
+        return photoItems;
     }
 
     /**
